When one event in a batch cannot be turned into JSON, the transit event report quietly loses every event that comes after it. The conversion stops at the first failure and the body carries only the events before it. The caller cannot tell that anything went missing, or which events did. Each event that converts should still be sent, in its original order, and only the events that fail should be left out. After the request is encoded, the caller should be able to find out which events were left out and how many were sent, so it can keep the failed ones or drop them.

Today toEventArray builds the JSON array inside a single try block that wraps the whole loop. For each TransitEvent it creates a JSONObject and puts eventType, eventTime, dataVersion and body into it. Then it appends that object to the array. If any of those puts throws a JSONException, control jumps to the one catch after the loop. The catch logs "catch Exception when getReportEventObject: " and falls through to return the array as it stands. The method's own doc comment says this plainly: conversion stops and the array holds only the events converted before the failure.

The failing event itself never reaches the array, because its object is appended only after all four puts succeed. So no half-built event is ever sent. The real damage is to every event after the failing one, which is never looked at. Nothing records where the loop stopped. encode puts whatever array comes back under "events" and sends the body. For a report endpoint that takes batches this is a poor failure mode. One odd value costs the rest of the batch, and the caller, which probably discards its queue once the report goes out, has no signal that anything was lost.

What I want is isolation per event. Each event is converted on its own. A failure drops only that event, and the loop carries on with the next index. I also want the dropped events kept on the request object, so that after encode the caller can ask which ones were left out. That second half matters as much as the first. Sending more events is good, but a caller that wants to retry or at least count its losses needs the identities of the rejected events, not just a log line.

The simplest alternative would be to move the try inside the loop and keep everything else as it is. That fixes the cut-off but keeps the rejected events invisible. Another alternative would be to make encode fail, by returning null or throwing, whenever any event fails. That would throw away the good events too, which is worse than today. Returning null from encode is already the path for a JSONException on the top-level fields. I do not want to overload it with a second meaning. So I keep encode's contract as it is and add state that can be read afterwards.

Concretely, I pull the conversion of one event into a private helper, toEventObject, which takes the event and its index. It builds the object inside its own try and returns it. On a JSONException it logs the same error text as today, plus a debug line with the index and the exception message, and returns null. toEventArray then loops over the list. When the helper returns an object, it appends it and bumps a counter. When it returns null, it adds the original TransitEvent to a private rejectedEvents list and continues. List order is preserved both in the array and in the rejected list, because both are filled in index order.

The rejected list and the counter describe the outcome of the most recent conversion. So toEventArray clears the list and resets the counter at the start of every call. This matters because the request framework may well call encode more than once for the same request, for instance on a retry. Stale rejects from an earlier pass must not pile up. toEventArray is public final, so someone could also call it directly with a different list. Resetting on entry keeps the state tied to whatever list was converted last.

setEvents also clears both, since a new list makes any earlier record meaningless. The calling code in the program calls setEvents twice on the same request, first with the list from the transaction request and then with another list. Resetting there keeps that usage harmless, because nothing from the first list can leak into what the caller reads later.

For reading the state I add three methods near the end of the class. getRejectedEvents returns an unmodifiable copy of the list, so a caller cannot disturb the record and later conversions do not change a list the caller already holds. getReportedEventCount returns how many events went into the array. hasRejectedEvents is a small convenience for the common check. These need java.util.ArrayList and java.util.Collections, so both imports join the existing java.util ones.

encode itself changes only slightly. After putting toEventArray(events) under "events", it logs an error with the number of skipped events when the rejected list is not empty. The rest of the body, the field order and the null return on a top-level JSONException stay exactly as they are. If every event in a non-empty list fails, the body still goes out with an empty events array. That is what happens today when the first event fails, and I leave that decision alone.

Take a worked example. Three events, e1, e2 and e3, where one of the puts for e2 throws a JSONException. Probably that would be a value org.json refuses, such as a non-finite number, though I still have to check which value types the TransitEvent getters really return. Under the present lines, e1 converts, e2 throws, the loop ends, and the body's events array holds only e1. e3 never reaches the server, and only the generic error line is logged. Under the new lines, e1 converts, e2's helper logs and returns null, and e2 goes into rejectedEvents. e3 converts. The array holds e1 then e3, getReportedEventCount returns 2, getRejectedEvents returns a list containing just e2, and encode logs that one event was skipped.

A second example is a list where nothing fails. Before and after, the array holds every event in order. After the change getRejectedEvents is empty and the count equals the list size. So callers that never touch the new methods get the same body as before whenever all events convert. The lines the program uses to build the request, all the setters and the construction, compile and behave as they do now.

Some edge cases stay as they are on purpose. An empty list still gives an empty array and, after the change, an empty rejected list with a count of zero. A null events field still fails at the size() call, as the field's comment warns. A null entry inside the list still makes the getter call throw a NullPointerException, which is not a JSONException. It is not caught by the helper, so it propagates as it does today. Turning that into a rejection would be a separate guard, and this work is about JSON conversion failures. The headers built by addHeader do not depend on the events at all, so that method stays untouched.

Comments need mending where the behaviour changes. The doc comment on toEventArray currently says conversion stops at the first failure. That becomes false, so I rewrite it to describe per-event conversion, the recording of rejects and the reset on every call. The comment on the events field gains a sentence pointing at getRejectedEvents. The new private field gets a short comment saying what it holds and when it is refreshed.

A test should pin down the middle-failure case: three events with the second failing, checking that the array holds the first and third in order, the rejected list holds only the second, and the count is two. It should also check that encoding twice does not double the rejected list, and that setEvents with a fresh list clears the count and the rejects. It should confirm that an all-good list leaves hasRejectedEvents false and produces the same body as before. Finally, the list returned by getRejectedEvents should refuse modification.

@@ -17,6 +17,8 @@
 import com.huawei.live.core.utils.SeqUtils;
 import com.huawei.skytone.framework.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +35,21 @@
 
     /**
      * encode hands this list to toEventArray, which calls size() on it, so it must be set before
-     * encoding.
+     * encoding. Events that cannot be turned into JSON are kept out of the body and can be read
+     * from getRejectedEvents after encoding.
      */
     public List<TransitEvent> events;
+
+    /**
+     * Events from the last call of toEventArray that could not be converted, in list order. The
+     * list is cleared on every conversion and whenever a new event list is set.
+     */
+    private final List<TransitEvent> rejectedEvents = new ArrayList<TransitEvent>();
+
+    /**
+     * Number of events the last call of toEventArray put into the array.
+     */
+    private int reportedEventCount;
 
     public String eventCategory;
 
@@ -94,25 +108,45 @@
 
     /**
      * Turns each event into an object with eventType, eventTime, dataVersion and body, keeping
-     * list order. An empty list gives an empty array. One try wraps the whole loop, so if any put
-     * throws, conversion stops and the array returned holds only the events converted before it.
+     * list order. An empty list gives an empty array. Each event is converted on its own: an event
+     * whose conversion throws is left out of the array and recorded, and conversion goes on with
+     * the next one, so one bad event no longer drops the events after it. The record of rejected
+     * events and the reported count are reset on every call.
      */
     public final JSONArray toEventArray(List<TransitEvent> events) {
         JSONArray eventArray = new JSONArray();
+        rejectedEvents.clear();
+        reportedEventCount = 0;
+        for (int index = 0; index < events.size(); index++) {
+            TransitEvent transitEvent = events.get(index);
+            JSONObject eventObj = toEventObject(transitEvent, index);
+            if (eventObj == null) {
+                rejectedEvents.add(transitEvent);
+                continue;
+            }
+            eventArray.put(eventObj);
+            reportedEventCount++;
+        }
+        return eventArray;
+    }
+
+    /**
+     * Converts one event, or returns null when any put throws, so that a half-built object is
+     * never reported.
+     */
+    private JSONObject toEventObject(TransitEvent transitEvent, int index) {
         try {
-            for (int index = 0; index < events.size(); index++) {
-                JSONObject eventObj = new JSONObject();
-                TransitEvent transitEvent = events.get(index);
-                eventObj.put("eventType", transitEvent.getEventType());
-                eventObj.put("eventTime", transitEvent.getEventTime());
-                eventObj.put("dataVersion", transitEvent.getDataVersion());
-                eventObj.put("body", transitEvent.getBody());
-                eventArray.put(eventObj);
-            }
+            JSONObject eventObj = new JSONObject();
+            eventObj.put("eventType", transitEvent.getEventType());
+            eventObj.put("eventTime", transitEvent.getEventTime());
+            eventObj.put("dataVersion", transitEvent.getDataVersion());
+            eventObj.put("body", transitEvent.getBody());
+            return eventObj;
         } catch (JSONException e) {
             Logger.error(TAG, "catch Exception when getReportEventObject: ");
-        }
-        return eventArray;
+            Logger.debug(TAG, "skip event at index " + index + ":" + e.getMessage());
+        }
+        return null;
     }
 
     @Override
@@ -153,6 +187,9 @@
             // org.json drops a key whose value is null, so any body field left unset is absent
             // from the JSON rather than sent as null.
             jsonObject.put("events", toEventArray(events));
+            if (!rejectedEvents.isEmpty()) {
+                Logger.error(TAG, "encode skipped events:" + rejectedEvents.size());
+            }
             jsonObject.put("eventCategory", eventCategory);
             jsonObject.put("appCode", appCode);
             jsonObject.put("udid", udid);
@@ -179,6 +216,8 @@
 
     public void setEvents(List<TransitEvent> events) {
         this.events = events;
+        rejectedEvents.clear();
+        reportedEventCount = 0;
     }
 
     public void setEventCategory(String category) {
@@ -244,4 +283,26 @@
     public void setHarmonyosVersion(String harmonyosVer) {
         this.harmonyosVer = harmonyosVer;
     }
+
+    /**
+     * Returns the events left out of the body by the last encoding, in list order. The list is
+     * empty before encoding and when every event converted, and it cannot be modified.
+     */
+    public List<TransitEvent> getRejectedEvents() {
+        return Collections.unmodifiableList(new ArrayList<TransitEvent>(rejectedEvents));
+    }
+
+    /**
+     * Returns how many events the last encoding put into the body.
+     */
+    public int getReportedEventCount() {
+        return reportedEventCount;
+    }
+
+    /**
+     * Tells whether the last encoding left any event out of the body.
+     */
+    public boolean hasRejectedEvents() {
+        return !rejectedEvents.isEmpty();
+    }
 }
